When the YouTube player on the lever pull-up screen fails to start, nothing happens. The failure callback is empty, so the user gets a blank player area and no hint why. The usual causes are a missing, outdated or disabled YouTube app, or a failure the user cannot fix.

When the failure is one the user can fix, the screen should offer the standard fix-up dialog and try the video again once they return. Any other failure should show a short message. The checkbox, description and toolbar must behave exactly as they do now.

Today onCreate calls youTubePlayerView.initialize with the key from ApiKeys and an anonymous OnInitializedListener. On success the listener cues the video "W1xKHmc8T_w" unless the player was restored, in which case b is true. onInitializationFailure has an empty body. Any failure is silently dropped: the player view stays empty and the activity offers no way to recover short of leaving and coming back, which would fail the same way.

This matters on this screen because the video is the main content. The checkbox and the expandable description still work, but a user without a working YouTube app sees a dead rectangle. The YouTube player library already separates failures into two groups. YouTubeInitializationResult.isUserRecoverableError() says whether the user can fix the problem. For those cases getErrorDialog(Activity, int) builds a dialog that sends the user to the right place, such as installing or updating the YouTube app, and reports back through the activity's result mechanism with the given request code. The file already imports YouTubeInitializationResult, so all of this comes from a library that is already in use.

The plan has three parts. A recoverable result shows that dialog with a request code held in a private constant. Any other result shows a long Toast naming the result. When the activity gets a result for that request code, it starts the player setup again. For the restart to be possible, the initialize call can no longer live inline in onCreate. I am moving it, listener and all, into a private initializePlayer method. onCreate calls it at the point where the inline call stood today, so the order of setup in onCreate is unchanged: views, prefs, loadState, the checkbox listener, the read-all listener, then the player, then the toolbar.

I also considered keeping the anonymous listener in a field and calling youTubePlayerView.initialize directly from onActivityResult. That splits one concern across a field and two call sites and repeats the key lookup. A single method that both onCreate and onActivityResult call keeps the key, the video code and the failure handling in one place. Another option is to make the activity itself implement OnInitializedListener. That changes the class's public shape, and LeverPullupsBackListener and LeverPullupsCheckedListener already use it from outside, so I would rather not widen its type for this.

The success branch moves into the method unchanged. It still cues rather than loads the video, and only when b is false. Only the failure branch gets new behaviour. Inside the anonymous class, getErrorDialog and Toast.makeText need the activity, not the listener, so both use Youtube_Lever_Pullups.this. The saveState call in the existing checkbox listener already uses that form.

In onActivityResult I call super first and then check only requestCode. I deliberately ignore resultCode. The fix-up flows usually go through the Play Store or system settings, and those often come back with RESULT_CANCELED even when the user did install or enable the app. Gating the retry on RESULT_OK would miss exactly the case it exists for. If the user really did nothing, the retry fails again and the same handling runs again: the dialog or the toast comes back, which is the honest answer. If the user dismisses the dialog without starting its activity, no result arrives and nothing is retried. That seems right, because the user declined.

Here is an example for a recoverable failure, such as the library reporting that the YouTube service is missing. Today onInitializationFailure receives the result and returns, and the screen stays blank. After the change, isUserRecoverableError() is true, so the library's dialog appears. If the user follows it and then returns to the activity, onActivityResult sees requestCode equal to RECOVERY_REQUEST, which is 1, and calls initializePlayer again. If the service is now present, onInitializationSuccess runs with b false and the video is cued, just as on a normal start.

A second example is a failure such as NETWORK_ERROR, which I expect the library does not treat as user-recoverable. Today nothing happens. After the change a long Toast reads "Could not load the video (NETWORK_ERROR)". The text after the parenthesis is the result's toString, which for this enum is its constant name. No dialog appears and no retry is scheduled. The user can leave and reopen the screen as before.

Several things stay as they are. The shared preference file name "sharedPrefs", the key "Levers9" used by both loadState and saveState, the order in which the checkbox is restored before its listener is attached, the read-all behaviour and the toolbar's finish() are all outside the lines I touch. saveState keeps its package-private final signature, which matters because LeverPullupsCheckedListener calls activity.saveState(). The class name and its no-argument construction by Intent, which LeversExerciseClickListener relies on, are unaffected. The request code is private and local to this activity, so it cannot clash with anything outside it.

Only one comment becomes false: the file header says the player is initialized asynchronously and then moves straight on to the toolbar. I am extending it to describe the dialog, the retry on return and the toast. The inline comments about b and cueVideo travel with the success branch and stay accurate. I am also adding a short comment where onCreate now calls the method, and another on the method explaining its two callers.

Two imports are needed: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. The Dialog returned by getErrorDialog is only shown, never stored, so it needs no import.

A test should check several things. A result the library counts as recoverable produces the error dialog with request code 1, and no toast. A result it does not count as recoverable produces the toast with the result name in the text, and no dialog. A call to onActivityResult with request code 1 triggers a new initialize call whatever the result code is, including RESULT_CANCELED. Any other request code does not trigger one. Finally, a successful first initialization with b false still cues "W1xKHmc8T_w" exactly once, which shows that moving the code into a method did not change the normal path.

@@ -3,11 +3,14 @@
  * tap, and a checkbox persisted in the private "sharedPrefs" file. onCreate restores the checkbox
  * with loadState. It then installs an anonymous listener that calls saveState for each toggle, so
  * startup restoration is never written back. The player is initialized asynchronously with the key
- * from ApiKeys, and the toolbar icon finishes the activity.
+ * from ApiKeys. If that fails in a way the user can fix, the library's fix-up dialog is offered and
+ * the player is initialized again when the user returns; any other failure is reported in a short
+ * toast. The toolbar icon finishes the activity.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,6 +35,11 @@
      * updated together for a saved tick to be found again.
      */
     private final String prefKey = "Levers9";
+    /**
+     * Request code for the error dialog the YouTube library shows when initialization fails in a
+     * way the user can fix, such as a missing, outdated or disabled YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private CheckBox checkBox;
     private Editor prefsEditor;
     private SharedPreferences prefs;
@@ -85,6 +94,25 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
+        // Asynchronous; success and failure are both handled in initializePlayer's listener.
+        initializePlayer();
+        Toolbar mToolbar =  findViewById(R.id.toolbar);
+        mToolbar.setNavigationIcon(R.drawable.ic_backspace);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the activity, returning to the previous screen on the back stack.
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the asynchronous player setup. Called once from onCreate and again when the user
+     * returns from the screen opened by the recovery dialog.
+     */
+    private void initializePlayer() {
         youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
             @Override
             public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -100,17 +128,26 @@
 
             @Override
             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user install, update or enable the YouTube app; the outcome comes
+                    // back through onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Lever_Pullups.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Lever_Pullups.this,
+                            "Could not load the video (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
-        Toolbar mToolbar =  findViewById(R.id.toolbar);
-        mToolbar.setNavigationIcon(R.drawable.ic_backspace);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the activity, returning to the previous screen on the back stack.
-                finish();
-            }
-        });
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // resultCode is ignored: the fix-up screens often report a cancel even after the
+            // problem was solved, and a retry that still fails simply shows the error again.
+            initializePlayer();
+        }
     }
 }
